Two of the outgoing-message factories crash on input that callers can reasonably pass.

Creating a text or image message while the float window is running throws a NullPointerException if the message text is null. This can happen, for example, with an image-only comment.

Creating a voice message throws if the file name after the last slash is shorter than four characters. It also gives a wrong name whenever the extension is not exactly three letters.

Both factories should build the message in these cases. Messages with ordinary text and ordinary ".ogg"-style voice paths must come out exactly as they do today.

`createMessage` builds an outgoing row and, only while `isFloatWindowEnabled()` is true, writes an extfield. That extfield is a serialized `JGroupMessageExtField` with `ctx = 1` and `len = message.length()`. The same block appears in the group branch and in the one-to-one branch.

The doc comment above it admits the problem: "message must then be non-null". That is a precondition enforced by nothing. `TopicCommentActivity` calls `createMessage` with a subtype, image keys and a text. An image-only comment plausibly arrives with null text. `buildGroupMessage` and `buildUserMessage` cope with that, and so does `createShareMessage`, which passes null on purpose. So the only thing that blows up is the extfield block, and only when the float window happens to be running. The crash depends on unrelated UI state, which is the worst kind of crash to track down.

`createVoiceMessage` has a similar trap. It derives the file name with `path.substring(path.lastIndexOf("/") + 1, path.length() - 4)`. Its comment says the name after the last slash "must be at least four characters long".

Take "/sdcard/v/ab". The last slash is at index 9, so the start is 10. The end is 12 - 4 = 8. Since start > end, `substring` throws StringIndexOutOfBoundsException.

Take "/sdcard/v/rec12.opus", which is 20 characters. The slash is again at 9, so the result is substring(10, 16), which is "rec12.". The ctx then becomes "rec12..15" for length 15 instead of "rec12.15".

The code assumes a four-character extension including the dot. Nothing about the input guarantees that.

For the text case I want a null message to count as empty. The recorded len should be 0, and `ctx` should still be 1, so `isTemp` keeps marking the message as temporary exactly as it does for non-null text.

I considered rejecting null text with a clear exception instead. That would still turn a legitimate image-only send into a failure, and only while the float window runs. Skipping the extfield for null text is also wrong: the message would silently stop being temp. Zero length is the honest value for absent text.

For the voice name I want "everything after the last slash, cut at its last dot". A name without a dot is kept whole.

I take the segment after the last slash first and only then look for the dot. Otherwise a dotted directory such as "/data/v.d/rec" would cut inside the directory. With this order, "rec" comes out intact.

A name that is only an extension, like ".ogg", has its dot at index 0. Today that gives an empty string (substring(k, k)). I want the same, so the test is `dot >= 0` rather than `dot > 0`.

For every path the voice recorder most likely produces, such as "/tmp/rec12.ogg", both rules give "rec12". The ctx string stays "rec12.15". Its "%s.%d" format is untouched, so whatever the receiving side does with ctx keeps working for normal recordings.

The four copies of the extfield block are the natural place to fix the null case once, rather than patching two `message.length()` calls. I will add a small private helper. It returns the serialized temp extfield while the float window runs and null otherwise. A second helper maps a possibly null text to its length.

The call sites assign the result to `extfield` only when it is non-null. A freshly built row's extfield is therefore left exactly as `buildGroupMessage`/`buildUserMessage` leave it, probably null, when the float window is off. I don't want to start writing an explicit null (or anything else) into rows that never had one.

`isFloatWindowEnabled()` is still consulted once per message, at the same point after the row is built. The `refmsg` assignment in the group branch stays before it, as now.

The voice branches use the same extfield helper with `length` rather than the text length. That is what they do today, and the comment "For voice, len holds the given length, not the text length" still applies, so I keep it next to the call. A third helper holds the name extraction, so the factory reads as "name, then ctx". I replace its comment with one that describes the directory-and-extension rule and no longer claims a minimum length.

The `createMessage` doc comment needs its last clause rewritten. It should say that the text length is recorded as 0 when the message is null, instead of requiring non-null text.

The `isTemp` comment says the create factories write ctx 1 while the float window runs. That stays true, so it needs no change.

Nothing visible to callers changes for inputs that work today. The following all stay as they are:

- The returned `ChatMessage` objects.
- The gson-serialized extfield content for non-null text.
- The voice ctx for names with a three-letter extension.
- `getExtField`, `isTemp`, the row fields, `msgKey` and sort order.

The only differences are for inputs that used to throw or produced the doubled dot:

- `createMessage` with null text now returns a message whose extfield records len 0 when the float window is running.
- `createVoiceMessage` accepts short or extension-less names.
- Extensions of other lengths lose the whole extension rather than the last four characters.

Someone could rely on the old four-character cut for a name without an extension. For example, "voicefile" would have become "voice" and now stays "voicefile". That looks like an accident of the old arithmetic rather than a contract, and the recorder probably always adds an extension. So I accept the change.

Tests should pin down the voice name cases:

- "/tmp/rec12.ogg" with length 15 → "rec12.15".
- "/tmp/rec12.opus" → "rec12.15".
- "/tmp/ab" → "ab.15".
- "/data/v.d/rec" → "rec.15".
- ".ogg" alone → ".15".

For the text case, a test runs `createMessage` with gidType 1 and with gidType 2 and null text while `FloatWindowController.isRunning()` reports true. It should check the following:

- No exception is thrown.
- `isTemp()` is true.
- `getExtField().len` is 0.

A matching run with "hi" should give len 2, and a run with the float window off should leave `getExtField()` returning null.

@@ -253,9 +253,41 @@
     }
 
     /**
+     * Length recorded in the temp extfield for a text message; a null message counts as empty.
+     */
+    private static int textLength(String message) {
+        return message == null ? 0 : message.length();
+    }
+
+    /**
+     * While the float window runs, returns the serialized extfield that marks a message as temp
+     * (ctx 1) with the given len. Otherwise returns null, and callers leave the row's extfield as
+     * it is.
+     */
+    private static String tempExtField(int len) {
+        if (!isFloatWindowEnabled()) {
+            return null;
+        }
+        JDb.JGroupMessageExtField exField = new JDb.JGroupMessageExtField();
+        exField.ctx = 1;
+        exField.len = len;
+        return new Gson().toJson(exField);
+    }
+
+    /**
+     * Name of a voice file without its directory and extension: the part after the last slash,
+     * cut at its last dot. A name without a dot is kept whole.
+     */
+    private static String voiceFileName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * gidType 1 builds a group row of normal type; any other value builds a one-to-one row with
      * msgtype 1. A refmsg of -1 means no referenced message. While the float window runs, extfield
-     * records ctx 1 and the text length, which isTemp reads later; message must then be non-null.
+     * records ctx 1 and the text length (0 when message is null), which isTemp reads later.
      */
     public static ChatMessage createMessage(MessageTypes.MessageSubType subType, String[] localKey, String message, Long gid, int gidType, long refmsg) {
         JDb.JGroupMessage item;
@@ -264,20 +296,16 @@
             if(refmsg!=-1){
                 item.refmsg = refmsg;
             }
-            if(isFloatWindowEnabled()) {
-                JDb.JGroupMessageExtField exField = new JDb.JGroupMessageExtField();
-                exField.ctx = 1;
-                exField.len = message.length();
-                item.extfield = new Gson().toJson(exField);
+            String extField = tempExtField(textLength(message));
+            if (extField != null) {
+                item.extfield = extField;
             }
             return fromGroupMessage(item);
         } else {
             JDb.JUserMessage userMessage= buildUserMessage(subType, localKey, message, gid, gidType, 1, "temp_message_details");
-            if(isFloatWindowEnabled()) {
-                JDb.JGroupMessageExtField exField = new JDb.JGroupMessageExtField();
-                exField.ctx = 1;
-                exField.len = message.length();
-                userMessage.extfield = new Gson().toJson(exField);
+            String extField = tempExtField(textLength(message));
+            if (extField != null) {
+                userMessage.extfield = extField;
             }
             return fromUserMessage(userMessage);
         }
@@ -303,31 +331,26 @@
     }
 
     public static ChatMessage createVoiceMessage(int length, String path, String message, Long gid, int gidType) {
-        // Strips the directory and the last four characters. For example, "/tmp/rec12.ogg" gives
-        // "rec12", and with length 15 ctx becomes "rec12.15". The name after the last slash must
-        // be at least four characters long.
-        String tempPath = path.substring(path.lastIndexOf("/") + 1, path.length() - 4);
+        // Strips the directory and the extension. For example, "/tmp/rec12.ogg" gives "rec12",
+        // and with length 15 ctx becomes "rec12.15"; "/tmp/ab" gives "ab".
+        String tempPath = voiceFileName(path);
         String ctx = String.format(Locale.getDefault(), "%s.%d", tempPath, length);
         ChatMessage item;
         if (gidType == 1) {
             // The full path is the only local key, and ctx is encoded as the app part of the body.
             JDb.JGroupMessage message1 = buildGroupMessage(MessageTypes.MessageSubType.MessageSubType_Voice, new String[]{path}, message, gid, gidType, GroupMsgType.GroupMsgNormal.getValue(), ctx);
-            if(isFloatWindowEnabled()) {
-                JDb.JGroupMessageExtField exField = new JDb.JGroupMessageExtField();
-                exField.ctx = 1;
-                // For voice, len holds the given length, not the text length.
-                exField.len = length;
-                message1.extfield = new Gson().toJson(exField);
+            // For voice, len holds the given length, not the text length.
+            String extField = tempExtField(length);
+            if (extField != null) {
+                message1.extfield = extField;
             }
             item = fromGroupMessage(message1);
 
         } else {
             JDb.JUserMessage message1 = buildUserMessage(MessageTypes.MessageSubType.MessageSubType_Voice, new String[]{path}, message, gid, gidType, 1, ctx);
-            if(isFloatWindowEnabled()) {
-                JDb.JGroupMessageExtField exField = new JDb.JGroupMessageExtField();
-                exField.ctx = 1;
-                exField.len = length;
-                message1.extfield = new Gson().toJson(exField);
+            String extField = tempExtField(length);
+            if (extField != null) {
+                message1.extfield = extField;
             }
             item = fromUserMessage(message1);
         }
